When the track selector cannot honour a track choice, it gives no sign of it. A preferred audio or caption name that matches no track, or matches only a track that the renderer does not fully support, falls through to the base selector silently. A starting bitrate is also dropped silently when the adaptive factory does not take one. Integrators then see the wrong track or start quality with no clue why. Please have the selector log a warning that gives the cause, including the labels that are present when none matches. What gets selected must not change.

Two inputs of this selector can be ignored without a trace. In selectByLabel, the loop looks for a track whose label equals the wanted one and which isSupported accepts. When the loop ends without a match, the function returns null and the base selector decides. In setParameters, the safe cast to DivaAdaptiveTrackSelection.Factory followed by ?. means that any other factory type simply skips the assignment of startingBitrate. Both fallbacks are reasonable, but neither one tells anybody that the requested value had no effect.

The label case is the harder one to diagnose, because a single null covers two different causes. Either no track carries the label, or a track carries it but fails the isSupported check with false as its second argument. The first usually points to a naming mismatch in the stream or the configuration, while the second points to the renderer. Someone who sees the wrong audio playing needs to know which of the two happened, so the message has to separate them.

I want to warn rather than throw. A label missing from one stream is an ordinary condition, and playback should continue with whatever the base selector picks. An exception from setParameters would be just as heavy, since a caller that passes a starting bitrate to another factory gets working playback today. Checking the label earlier, in setParameters, is not an option either, because the track groups only arrive with mappedTrackInfo at selection time. A warning through android.util.Log fits, since the file already depends on android.util for Pair.

To explain a miss, I collect the label of every track the loop visits in a set. A separate flag for the unsupported case is unnecessary: a supported match returns at once, so if the wanted label is in the set after the loop, every track with that label was rejected by isSupported. The comparison, the visiting order and the returned Definition stay as they are. If an unsupported track carries the label and a later supported one carries it too, the later one is still returned, and no warning appears.

Take a preferred audio label of "english" with three tracks labelled "English", "Commentary" and null. Under the present lines the function returns null and nothing is recorded. Under the new lines it still returns null, but the warning says that no track has this label and that the labels present are "English", "Commentary", (no label). The difference in case is then obvious at a glance. If the wanted label is "Commentary" and that track is not fully supported, the warning gives that reason instead and leaves out the list.

Some cases should stay quiet. An empty or null label still returns before anything is collected, because no preference was expressed. If the stream has no track of the requested type, the set is empty and the helper returns without logging: there was nothing to choose from, and a warning for every stream without captions would be noise. Selection probably runs more than once during a playback, so a label warning can repeat, which I accept because each one describes a real selection.

The starting bitrate needs more care about repetition. BasicExoPlayer builds each new Params from trackSelector.params and changes one value at a time, so a starting bitrate stays in place through later language or bitrate calls. Warning on every setParameters call would therefore repeat the same complaint for unrelated settings. I compare the new value with the previous one before params is overwritten, and warn only if it differs and is not null. With a different factory, setting 800000 logs one warning that names the factory class, and a following call that keeps 800000 logs none. With the expected factory the assignment happens on every call, as now, including when the value is null.

Tests should pin down that the returned selection is the same with and without a miss, that the two label causes give different messages, and that a type without tracks logs nothing. For setParameters, they should check that a repeated starting bitrate warns once with a foreign factory and never with the expected one. Since Pair already comes from Android, such tests probably need a simulated Android environment anyway, so the Log calls should add no new burden.

@@ -7,6 +7,7 @@
  */
 package com.renrovo.divacorelib.player
 
+import android.util.Log
 import android.util.Pair
 import com.renrovo.diva.exoplayer2.C
 import com.renrovo.diva.exoplayer2.trackselection.DefaultTrackSelector
@@ -54,12 +55,21 @@
     /**
      * The selection methods are read only here, so after they change, setParameters must run again
      * for the base languages to follow. The starting bitrate reaches the factory only when it is a
-     * DivaAdaptiveTrackSelection.Factory; any other factory ignores it. In title mode the base
-     * language is set to null, which clears any language chosen earlier.
+     * DivaAdaptiveTrackSelection.Factory; with any other factory it is ignored, and a warning is
+     * logged each time a new value is given. In title mode the base language is set to null, which
+     * clears any language chosen earlier.
      */
     fun setParameters(params: Params) {
+        // Compared before the old params are replaced, so unrelated changes do not repeat the warning.
+        val startingBitrateChanged = params.startingVideoBitrate != this.params.startingVideoBitrate
         this.params = params
-        (adaptiveTrackSelectionFactory as? DivaAdaptiveTrackSelection.Factory)?.startingBitrate = params.startingVideoBitrate
+        val divaFactory = adaptiveTrackSelectionFactory as? DivaAdaptiveTrackSelection.Factory
+        if (divaFactory != null) {
+            divaFactory.startingBitrate = params.startingVideoBitrate
+        } else if (startingBitrateChanged && params.startingVideoBitrate != null) {
+            Log.w(LOG_TAG, "Starting bitrate of ${params.startingVideoBitrate} bps ignored: " +
+                "${adaptiveTrackSelectionFactory.javaClass.name} does not take one.")
+        }
         // Languages go to the base selector only when they are languages; labels are matched here.
         setParameters(
             buildUponParameters()
@@ -123,14 +133,17 @@
     ): Pair<ExoTrackSelection.Definition, Int>? {
         // A missing or empty name leaves the choice to the base selector.
         if (label.isNullOrEmpty()) return null
+        val presentLabels = mutableSetOf<String?>()
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             if (mappedTrackInfo.getRendererType(rendererIndex) != trackType) continue
             val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
             for (groupIndex in 0 until groups.length) {
                 val group = groups.get(groupIndex)
                 for (trackIndex in 0 until group.length) {
+                    val trackLabel = group.getFormat(trackIndex).label
+                    presentLabels.add(trackLabel)
                     // false does not allow tracks that exceed the renderer's capabilities.
-                    if (group.getFormat(trackIndex).label == label
+                    if (trackLabel == label
                         && isSupported(rendererFormatSupports[rendererIndex][groupIndex][trackIndex], false)) {
                         return Pair.create(ExoTrackSelection.Definition(group, trackIndex), rendererIndex)
                     }
@@ -138,13 +151,33 @@
             }
         }
         // No supported track carries this label, so the base selector decides.
+        warnLabelNotSelected(trackType, label, presentLabels)
         return null
+    }
+
+    /**
+     * Logs why the preferred label was not selected. A supported match never gets here, so a label
+     * that is among the present ones belongs only to tracks that are not fully supported.
+     */
+    private fun warnLabelNotSelected(trackType: Int, label: String, presentLabels: Set<String?>) {
+        // Without any track of the type there was nothing to choose from.
+        if (presentLabels.isEmpty()) return
+        val typeName = if (trackType == C.TRACK_TYPE_AUDIO) "audio" else "text"
+        val reason = if (label in presentLabels) {
+            "no track with this label is fully supported by its renderer"
+        } else {
+            "no track has this label, labels present: " +
+                presentLabels.joinToString { if (it == null) "(no label)" else "\"$it\"" }
+        }
+        Log.w(LOG_TAG, "Preferred $typeName track \"$label\" not selected, using the base selector: $reason")
     }
 
     /**
      * Static state: a change applies to every selector's next selection.
      */
     companion object {
+        private const val LOG_TAG = "DivaTrackSelector"
+
         // Shared by every selector: set from the settings' selection methods.
         var audioTrackSelectionMethod: AudioSelectionMethod = AudioSelectionMethod.title
         var closedCaptionTrackSelectionMethod: ClosedCaptionSelectionMethod = ClosedCaptionSelectionMethod.title
